Navigating through several screens at once into an empty container leaves a blank page at the bottom of the back stack. Every screen, the first included, gets its own back-stack entry, so pressing Back on the first one uncovers an empty container. A single forward into an empty container already gets special treatment. When nothing is there yet, the first of several screens should become the root: no back-stack entry, and not counted in the reported stack size. If the container already has a base screen or a stack, every screen must still be pushed as today.

The loop in navigateThrough treats all entries alike. Each gets a replace, an addToBackStack under its screen key, a key in localStackCopy and a commit. That is right when something already sits beneath them. In an empty container, though, the first entry's transaction records "nothing was here before", and popping it brings that nothing back. The user ends up on a blank page that no command ever asked for.

The navigator already knows about this situation elsewhere. In applyCommand, a Forward that arrives when getBaseFragmentCount returns 0 is turned into a Replace instead of being pushed. A one-entry command benefits too, because navigateThrough hands it on as a Forward. Among NavigateThroughCommands, only those with two or more entries miss out, since NavigateThroughCommand is dispatched before the count is consulted. So the gap depends purely on how many entries a caller passes, which is hard to justify.

Take entries A, B, C with an empty container and an empty key list. Today that gives three back-stack entries and the keys [A, B, C], so getStackSize returns 3. Back goes from C to B, from B to A, and from A to a blank container. With the new behaviour A is committed without a back-stack entry and only B and C are recorded, so the keys are [B, C] and the size is 2. Back from C still reaches B, and Back from B reaches A. There the key list is empty, so the base navigator probably treats the next Back as leaving the activity.

The second example has to stay put: a base fragment R with no stack, then the same A, B, C. The count is presumably 1 there, so no entry is made the root. The keys become [A, B, C] as they do now, and Back from A returns to R. The same holds when the key list is not empty, whatever the base count says. A replace without a back-stack entry on top of recorded entries would put a change beneath them that popping cannot undo, so I require the absence of a stack as well as the absence of a base fragment.

Timing needs care. Commits are asynchronous, and a root committed by an earlier command in the same batch leaves no key behind if it took the Replace route. If I only read the count, a Forward to R followed by a pass through A and B in one batch could still look like an empty container, and A would replace R for good. So when there is no stack I run executePendingTransactions before looking. This brings forward work that is already queued, and it happens only for multi-entry commands without a stack. Entries pushed earlier in the batch already have their keys in localStackCopy, so hasStack covers those without any flush.

I considered sending the first entry through applyCommand as a Forward, the way the single-entry case does. It is shorter, but that path probably runs an animator for a screen that is covered immediately, whereas the loop deliberately animates nothing. It also reads the count without flushing. Keeping the decision inside the loop means one transaction per entry, the same order, and the same throwUnknownScreen handling for a missing fragment.

The base-fragment check now has two readers, so I move it into a small private method and let applyCommand call it. I keep the comparison as an exact == 0, because I don't want to assume anything about what else getBaseFragmentCount may return. Forward routing therefore keeps its present condition. The comment on getStackSize should also say that a root screen is not counted, as that is now true for multi-entry commands and callers of the size will notice it.

A test should pass through A, B, C in an empty container and pin a stack size of 2, two back-stack entries, C on screen, and A on screen after two pops. Calling syncStackWithBackStack afterwards should again give a size of 2, since the entry names are B and C. A second case should start from a base fragment and expect 3. A third should put a Forward and a two-entry pass in one batch and check that the forwarded screen survives as the root.

@@ -127,9 +127,11 @@
 			return;
 		}
 
-		// Each entry becomes its own back-stack transaction with no animator, so entries A, B, C
-		// leave three back-stack entries and A, B, C in the key list, with C shown and Back
-		// returning to B.
+		// Each entry becomes its own transaction with no animator. Above an existing screen,
+		// entries A, B, C leave three back-stack entries and A, B, C in the key list, with C shown
+		// and Back returning to B. In an empty container A becomes the root instead, so only B and
+		// C are recorded and Back never uncovers a blank container.
+		boolean placeAsRoot = needsRootFragment();
 		for (NavigateThroughEntry entry : command.getEntries()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			Fragment fragment = fragmentForScreen(entry.getScreen());
@@ -137,13 +139,34 @@
 				throwUnknownScreen(command);
 				break;
 			}
-			transaction.replace(containerId, fragment, entry.getScreen().getScreenKey());
 			String screenKey = entry.getScreen().getScreenKey();
-			transaction.addToBackStack(screenKey);
-
-			localStackCopy.add(screenKey);
+			transaction.replace(containerId, fragment, screenKey);
+			if (placeAsRoot) {
+				placeAsRoot = false;
+			} else {
+				transaction.addToBackStack(screenKey);
+				localStackCopy.add(screenKey);
+			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the first of several entries has to become the root of the container, which
+	 * is the case when there is neither a stack nor a base fragment beneath it.
+	 */
+	private boolean needsRootFragment() {
+		if (hasStack()) {
+			return false;
+		}
+		// A root committed by an earlier command of the same batch leaves no key behind, so
+		// pending transactions are executed before the container is checked.
+		fragmentManager.executePendingTransactions();
+		return lacksBaseFragment();
+	}
+
+	private boolean lacksBaseFragment() {
+		return FragmentUtils.getBaseFragmentCount(fragmentManager) == 0;
 	}
 
 	private void removeByKey(RemoveByKey command) {
@@ -213,10 +236,9 @@
 			return;
 		}
 
-		int baseFragmentCount = FragmentUtils.getBaseFragmentCount(fragmentManager);
 		// With no base fragments in the container a Forward is routed to fragmentReplace instead
 		// of being pushed on top.
-		if (command instanceof Forward && baseFragmentCount == 0) {
+		if (command instanceof Forward && lacksBaseFragment()) {
 			fragmentReplace(new Replace(((Forward) command).getScreen()));
 			return;
 		}
@@ -233,7 +255,8 @@
 
 	@Override
 	public int getStackSize() {
-		// Counts zero while no key list exists yet.
+		// Counts zero while no key list exists yet. A root screen without a back-stack entry has
+		// no key in the list when navigateThrough places it, so it is not counted.
 		return localStackCopy == null ? 0 : localStackCopy.size();
 	}
 
